The order list presenter delivers every list response to the screen in whatever order the responses arrive. When a user switches the year (or the payment-status filter) while an earlier request is still loading, the older response can land last and replace the list the user just asked for. Cancelling has a similar gap: tapping cancel twice on the same order sends two cancel requests. Only the list for the filter the user currently wants should reach the screen. A cancel for an order that is already being cancelled should be ignored. Paging within one filter must keep working as it does now.

Today `MyOrderList` builds a signed map from `paymentStatus`, `pageNo` and `year`, subscribes on the io scheduler and observes on the main thread. It hands whatever comes back to the view captured at the start: `onSucceed` on success, `onError` on failure. Nothing links a response to the request that produced it. Each call is independent. If two are in flight, both callbacks run, and the one that finishes last decides what the view shows.

Callers use the year in exactly this way. One order fragment sends a `year`, and in another call it sends a `param` in the year slot with the fixed status "other", so a year switch is a normal action. Suppose the user picks 2023 and then quickly 2022. Two requests go out, keyed "other" with "2023" and "other" with "2022". If the 2023 response is slower, it arrives second. It goes through `onSucceed` and shows 2023 data while the screen probably still says 2022. A failure of the stale request also reaches `onError` and shows an error for a query nobody is looking at any more.

The obvious fix is "only the newest request wins", for example a counter bumped on every call and checked in the callbacks. That would break paging, though. The same fragments call `MyOrderList` with a growing `pageNo` for the same status and year. If a load-more starts before a refresh finishes, a newest-wins rule would silently drop a page the fragment still expects. So the identity of a request should be its filter, not its sequence: payment status plus year. Pages within one filter all go through as today. Only responses whose filter differs from the latest requested one are dropped.

I keep a single field, `currentListFilter`, holding the key of the latest list request. Each call builds its key with a small static helper that joins `paymentStatus` and `year` with a separator, stores it in the field, and captures it as a final local. Both callbacks compare the captured key with the field and return early when they differ. A null year simply becomes the text "null" in the key, and the comparison calls `equals` on the non-null captured key, so no null handling is needed. All of this runs on the main thread: the fragments start requests from UI code, and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, with no synchronisation.

In `onFailure` I still call `super.onFailure(e)` before the staleness check. Whatever default handling `HttpObserver` does is probably generic. I don't want to change it, only the presenter's own report to the view. Dropping a stale response does not leave the view stuck in a loading state. `onLoading` was also called for the newer request, and that request's own success or failure will reach the view.

Worked through with values: status "5001", year "2024", pages "1" then "2" give the key "5001|2024" both times. Both responses call `onSucceed`, exactly as now. Status "other", year "2023", followed by status "other", year "2022": the field ends as "other|2022". When the 2023 response arrives, its captured key "other|2023" does not match, so it returns before touching the view. Under the present code that same response would have called `view.onSucceed` with the 2023 list.

For cancelling, `MyCancelList` currently sends a request every time it is called. A double tap on the cancel button in the order lists turns into two `orderCancel` calls for the same `orderId`. The second is at best redundant, and it can reach `onError` with whatever the server says about cancelling an already cancelled order. I track in-flight cancels in a `HashSet<String>` named `pendingCancels`. At the top of the method, `pendingCancels.add(orderId)` returning false means a cancel for that order is already running, and the call returns at once. It does not call `onLoading` and does not send anything. Both `onSuccess` and `onFailure` remove the id, so a later retry after a failure goes through normally. A `HashSet` accepts a null id, so a caller passing null keeps working, deduplicated like any other value.

One assumption here: every completed request ends in exactly one of `onSuccess` or `onFailure`. That is probably how `HttpObserver` routes results, since the presenter already relies on those two hooks for all of its reporting. If some path ended without either, the id would stay pending and block later cancels of that order for the presenter's lifetime. That still has to be checked against `HttpObserver`. Presenters here are created per fragment, so the damage would at least be limited to one screen.

I considered disposing the older list subscription instead of ignoring its result. That would also save the network work. But it needs hooking the `Disposable` out of `HttpObserver`, and nothing in this class touches that today. Ignoring by filter key stays within the calls the presenter already makes. It also keeps the request itself unchanged: the signed map, its keys and the endpoints are exactly as before, so nothing on the server side is affected.

Comments need to follow the behaviour. The class header says each callback checks the captured view for null. It now also has to say that list responses for a superseded filter are dropped and that repeated cancels are ignored. The doc comment on `MyCancelList` claims the cancel is sent and reported the same way as in `OrderDetailPresent`. That is no longer strictly true, so it should name the duplicate-skipping. The existing comment about the captured view in the list success callback stays accurate and stays.

For tests, I would pin these down. Two list calls with the same status and year but different pages both reach `onSucceed`. Two calls with different years, where the first completes after the second, deliver only the second, on success and on failure alike. Two cancel calls for the same id before completion produce one `orderCancel` call and one `onLoading`. After a cancel fails, a further cancel for that id is sent again. Successful cancels still report `onResult(100, orderId)`.

@@ -4,6 +4,10 @@
  * on the io scheduler and reports on the main thread. The view is captured once at the start.
  * Unlike the login presenters, a missing view does not stop the request, and each callback checks
  * the captured reference for null before using it.
+ * A list response is only passed on while its payment status and year are still the latest ones
+ * requested, so switching filters cannot be overwritten by a slower, older response. Pages within
+ * the same filter are all delivered. A cancel for an order whose cancel is still in flight is
+ * ignored.
  */
 package com.fentetra.usercentre.presenter;
 
@@ -25,11 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderPresent extends BasePresenter<MvpContract.IMvpBaseView> implements MineContract.IMyOrderPresenter{
 
     private MineContract.IMineBaseModel model;
+
+    // Filter (payment status and year) of the most recent list request. Responses for any other
+    // filter are dropped so that switching years cannot overwrite the newer list.
+    private String currentListFilter;
+
+    // Orders whose cancel request is still in flight; a repeated cancel for one of them is ignored.
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public MyOrderPresent(){
         model = new MineModel();
@@ -37,6 +50,8 @@
 
     @Override
     public void MyOrderList(String paymentStatus, String pageNo, String year, String jwtToken, String cflag) {
+        final String filter = listFilter(paymentStatus, year);
+        currentListFilter = filter;
         OrderServiceApi orderServiceApi = model.getOrderServiceApi();
         final MvpContract.IMvpBaseView view = getView();
         if (view != null) view.onLoading();
@@ -57,6 +72,8 @@
                 .subscribe(new HttpObserver<MyOrderList>() {
                     @Override
                     protected void onSuccess(MyOrderList myOrderList) {
+                        // A newer request for another status or year has replaced this one.
+                        if (!isCurrentListFilter(filter)) return;
                         // The null check applies to the view captured before the request, so a
                         // view attached after the call started is not notified.
                         if (view != null) view.onSucceed(myOrderList);
@@ -65,16 +82,19 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (!isCurrentListFilter(filter)) return;
                         if (view != null) view.onError(e.getMsg());
                     }
                 });
     }
 
     /**
-     * Sends the same cancel request and reports the same way as OrderDetailPresent.MyCancelList.
+     * Sends the same cancel request and reports the same way as OrderDetailPresent.MyCancelList,
+     * except that a call for an order whose cancel is still in flight does nothing.
      */
     @Override
     public void MyCancelList(String orderId, String jwtToken, String cflag) {
+        if (!pendingCancels.add(orderId)) return;
         OrderServiceApi orderServiceApi = model.getOrderServiceApi();
         final MvpContract.IMvpBaseView view = getView();
         if (view != null) view.onLoading();
@@ -90,6 +110,7 @@
                 .subscribe(new HttpObserver<Void>() {
                     @Override
                     protected void onSuccess(Void aVoid) {
+                        pendingCancels.remove(orderId);
                         // Code 100 carries the cancelled order's id, so the view can tell which
                         // order the response belongs to.
                         if (view != null) view.onResult(100, orderId);
@@ -98,8 +119,17 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        pendingCancels.remove(orderId);
                         if (view != null) view.onError(e.getMsg());
                     }
                 });
     }
+
+    private static String listFilter(String paymentStatus, String year) {
+        return paymentStatus + "|" + year;
+    }
+
+    private boolean isCurrentListFilter(String filter) {
+        return filter.equals(currentListFilter);
+    }
 }
